After a configuration change such as a rotation, the cards on the details screen stop working. The view model is kept, but it still calls the fragment instance it was first given, and that instance is destroyed by then. Tapping a coaching, journey, survey, tracker or benefit card therefore does not reliably open anything until the user leaves the screen and comes back. Every card tap should act on the instance that is currently on screen, however often it has been recreated. Behaviour before any recreation, the destinations and their parameters should stay as they are.

The view model is obtained with `by viewModels`, and `GarreRexViewModelFactory` receives `fragment = this`. The factory only runs when the fragment's `ViewModelStore` holds no `GarreRexViewModel` yet. The file comment says that the fragment is passed in as the callback, so the callback is whichever instance happened to be there when the view model was created.

That is fine until the activity is recreated for a configuration change. The `ViewModelStore` survives and the fragment does not. The new fragment instance evaluates its own `by viewModels` delegate, finds the existing `GarreRexViewModel` and never invokes the factory. The screen is then bound to a view model whose callback is still the first, destroyed instance.

The consequences can be read from the handlers. `openMireRioCoaching` and `openSurvey` both start with `getAttachedActivity()?.let`, and on a destroyed fragment that call probably returns null, so the tap is silently dropped. `openJourney`, `openAddTracker` and `openBenefitProgram` call `navigateToRouteWithOptions` on the same dead instance. I have not checked what that function does without a host, but it will probably either ignore the call or throw, and neither opens the screen.

Take two instances, A before a rotation and B after it, and a survey card with asset id 42 whose survey is loaded. Today the tap arrives as `A.openSurvey(42)`, and `A.getAttachedActivity()` has no activity to give, so the lookup for 42 is never reached and nothing starts. With the fix, the tap still arrives at A, but A asks B for its activity. The survey with `surveyId` 42 is then found and `SurveyLauncher.startSurvey` runs with B's activity.

The benefit handler shows the other half. For a program with id 7 and `benefitType` "financial", A finds the program in the list, because A still refers to the same view model, and takes the finances branch. It then navigates from A, which is no longer part of any fragment manager. With the fix, the lookup and the branch are unchanged, and `FinancesAccountDetailsScreen(7)` is opened through B.

The most direct repair would be to let the view model replace its callback when a new fragment binds to it. That means changing `GarreRexViewModel` and probably the factory as well, and I want to keep this contained in the fragment, which owns the lifecycle knowledge. Building a fresh view model for every instance would also cure the stale callback. However, it would throw away the loaded surveys and programs on each rotation, which is the very thing a view model is meant to preserve.

So I let the stale instance find the live one. Both instances share one `ViewModelStore` across the configuration change, so a very small second view model, `ActionTarget`, can live there and hold the fragment that is currently created. Each instance resolves it with `by viewModels()`, and the delegate caches the object. That caching matters because A can still read its `actionTarget` after it has been detached, when a first lookup of a view model would fail.

Registration belongs in `onCreate` and release in `onDestroy`. By `onCreate` the fragment is attached, so the delegate can be resolved there, and no view exists yet, so no tap can come before registration. Release matters because `ActionTarget` would otherwise hold a destroyed fragment for as long as the store lives. In `onDestroy` I only clear the reference if it still points at this instance. A late `onDestroy` of A therefore cannot wipe out B's registration, even if the two ever overlap.

The handlers then go through one property, `activeFragment`, which returns the registered fragment or falls back to `this`. Before any recreation the registered fragment is the receiver itself, so the calls resolve exactly as they do now. The fallback covers the short gap between A's `onDestroy` and B's `onCreate`, and any callback that arrives after the screen has gone for good. In those cases the behaviour is what it is today, without a new kind of failure.

All five handlers need this, since the callback is stale for all of them alike. Only the calls that depend on a live host have to move, which are `getAttachedActivity()` and `navigateToRouteWithOptions`. The lookups in `viewModel.surveys` and `viewModel.programs` can stay on the receiver, because A and B share the same `GarreRexViewModel`. The early return when no survey matches, the case-insensitive comparison with "Financial" and the arguments of every screen stay as they are.

Two details of `ActionTarget` need care. The default view model factory creates it reflectively through its no-argument constructor, so the class must not be private; I make it `internal`, which keeps it out of the module's public API. The store also belongs to one fragment rather than to the activity, so two details screens on the back stack each get their own `ActionTarget` and cannot receive each other's taps.

Callers are not affected. The navigation graph registers this class through `fragment<GarreRexDetailsFragment, GarreRexScreen>`, and the factory keeps a property of type `GarreRexDetailsFragment`; the class name, the way it is constructed and the `GarreRexActions` methods all stay the same. One limitation remains: the view model still keeps a reference to the first instance, so that object stays in memory until the view model is cleared. Ending that would need work in the view model itself, and it is separate from taps not working.

A test should launch the fragment, recreate its activity, and then invoke the actions on the first instance, because that is what the retained view model does. It should assert that a journey, a tracker and both kinds of benefit navigate from the second instance, and that a survey and the coaching link use the new activity. Recreating twice is worth a case too, since the callback is then two instances behind. A last case should call the same actions without any recreation, to pin down that the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen and is the GarreRexActions target for its cards. The view model is
  * created lazily through GarreRexViewModelFactory, which passes this fragment in as the callback,
- * so card taps come back to the methods here. The survey and benefit handlers look up the tapped
- * asset id in the lists that the view model stored after loading, and they do nothing when there
- * is no match.
+ * so card taps come back to the methods here. The view model outlives a configuration change but
+ * the fragment does not, so a tap can reach an instance that is already destroyed. Every handler
+ * therefore opens its screen through activeFragment. The survey and benefit handlers look up the
+ * tapped asset id in the lists that the view model stored after loading, and they do nothing when
+ * there is no match.
  */
 package com.obrilor.features.garrerex.presentation
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.GarrerexDetailBinding as NewsflashFragmentDetailsBinding
 import com.obrilor.android.corekit.utils.JsonBundleUtils
 import com.obrilor.core.navigation.screens.AddTrackerScreen
@@ -50,6 +53,43 @@
         GarreRexViewModelFactory(owner = this, defaultArgs = arguments, fragment = this)
     }
 
+    /**
+     * Holds the fragment instance that is currently created. It lives in the same store as
+     * GarreRexViewModel, so an instance from before a configuration change and its replacement
+     * share one ActionTarget. It must not be private, because the default factory creates it
+     * through its constructor.
+     */
+    internal class ActionTarget : ViewModel() {
+        var fragment: GarreRexDetailsFragment? = null
+    }
+
+    /**
+     * First read in onCreate, while the fragment is attached. The delegate caches the value, so
+     * it can still be read after this instance has been destroyed.
+     */
+    private val actionTarget: ActionTarget by viewModels()
+
+    /**
+     * The instance that card taps must act on. The view model keeps calling the fragment it was
+     * created with, which may since have been replaced by a new one. Falls back to this instance
+     * when no fragment is registered.
+     */
+    private val activeFragment: GarreRexDetailsFragment
+        get() = actionTarget.fragment ?: this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionTarget.fragment = this
+    }
+
+    override fun onDestroy() {
+        // Only release our own registration, never that of an instance which replaced this one.
+        if (actionTarget.fragment === this) {
+            actionTarget.fragment = null
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: NewsflashFragmentDetailsBinding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_garrerex_details, container, false)
@@ -70,11 +110,11 @@
     }
 
     /**
-     * Opens the coaching deep link with a referral parameter, and is skipped when no activity is
-     * attached.
+     * Opens the coaching deep link with a referral parameter, and is skipped when the active
+     * fragment has no activity attached.
      */
     override fun openMireRioCoaching() {
-        getAttachedActivity()?.let { activity ->
+        activeFragment.getAttachedActivity()?.let { activity ->
             DeepLinkRouter.openInternalLink(
                 activity,
                 "wellnessapp://live-services-coaching",
@@ -84,11 +124,12 @@
     }
 
     override fun openJourney(assetId: Long?) {
-        navigateToRouteWithOptions(JourneyLandingPageScreen(assetId), null)
+        activeFragment.navigateToRouteWithOptions(JourneyLandingPageScreen(assetId), null)
     }
 
     override fun openSurvey(assetId: Long?) {
-        getAttachedActivity()?.let { activity ->
+        // The lookup can use this instance's viewModel, because every instance shares the same one.
+        activeFragment.getAttachedActivity()?.let { activity ->
             val survey = viewModel.surveys.firstOrNull { it.surveyId == assetId } ?: return
             SurveyLauncher.startSurvey(activity, SurveyWrapperModel(
                 scheduledSurveyId = survey.scheduledSurveyId,
@@ -102,7 +143,7 @@
     }
 
     override fun openAddTracker(assetId: Long?) {
-        navigateToRouteWithOptions(AddTrackerScreen(assetId, -1), null)
+        activeFragment.navigateToRouteWithOptions(AddTrackerScreen(assetId, -1), null)
     }
 
     override fun openBenefitProgram(assetId: Long?) {
@@ -114,9 +155,9 @@
             // finances account screen. Every other type opens benefit details, with the program
             // serialized to JSON through JsonBundleUtils.
             if ("Financial".equals(it.benefitType, ignoreCase = true)) {
-                navigateToRouteWithOptions(FinancesAccountDetailsScreen(it.id), null)
+                activeFragment.navigateToRouteWithOptions(FinancesAccountDetailsScreen(it.id), null)
             } else {
-                navigateToRouteWithOptions(BenefitDetailsScreen(
+                activeFragment.navigateToRouteWithOptions(BenefitDetailsScreen(
                     programId = it.id,
                     benefitProgram = JsonBundleUtils.toJson(BenefitProgram(
                         id = it.id,
